The creator list in the config does not survive a restart. On shutdown the plugin rebuilds the list from what it managed to parse. Any entry without the " : " separator is silently deleted from the file. When a name appears twice, only its last line is kept. The remaining lines are rewritten in hash order, so the admin's ordering is scrambled.

The rotation also ignores the order of the config. I want the list to be saved back exactly as the admin wrote it, and creators to be featured in the order they appear in the config.

On enable, the plugin reads "Youtuber.Youtubers" as a list of strings and splits each one on " : ". Entries that split into fewer than two parts are skipped. The rest go into the static `youtubers` map, keyed by name. On disable, it throws that source list away and writes a new one built from `youtubers.keySet()`, formatting each entry as name, " : ", then link. The comment there claims this makes the list round-trip, but that only holds for a list that was already perfectly formed, had no repeated names and happened to be in hash order.

Three kinds of information are lost between reading and writing.

First, skipped lines. A line the loop rejects never reaches the map, so onDisable never writes it back. An admin who mistypes the separator, for example by dropping the spaces, loses that entry from disk on the next shutdown. The only message they get is a log line counting the entries.

Second, repeated names. `put` overwrites, so the map holds one entry per name, and the earlier line is deleted from the file.

Third, order. `youtubers` is a plain HashMap, so `keySet()` iterates in bucket order. That order is what onDisable writes and also what the repeating task uses to build its `players` list. The field's own comment admits that hash order, not config order, decides the rotation.

Here is a concrete case. Suppose the list holds "Alpha : a1", then a line for Beta missing the " : " separator, then "Alpha : a2". Under the present lines the map ends up as {Alpha → a2}, and the task features only Alpha with link a2. After shutdown the config contains the single line "Alpha : a2": Beta and the a1 line are gone for good.

A second case covers order. Suppose the list holds three well-formed entries for Zed, Amy and Bob. The rotation and the saved file follow whatever order the hash buckets give for those three strings. That order need not match the file, so after one restart the file no longer reads Zed, Amy, Bob.

The ordering part has an obvious fix: back `youtubers` with a LinkedHashMap. The declared type has to stay `HashMap<String, String>` because the field is public and static. The trait reads the other statics, and the test calls `youtubers.clear()`, `keySet()` and `get()` on it. LinkedHashMap is a HashMap, so every one of those still compiles and behaves the same.

One subtlety comes with LinkedHashMap. A repeated key keeps the position of its first insertion while `put` still replaces the value. So a repeated name is featured at the spot of its first line, with the link from its last line. I will say that in the comments next to the field and next to the parse loop, since the existing loop comment only mentions "keeps its last link".

The test builds its expected order as `new ArrayList<>(PluginMain.youtubers.keySet())` and checks the first featured link against that. It stays valid, because the task still builds `players` from the same `keySet()`. The test simply now sees config order.

For the save side, I considered keeping the rebuild from the map and patching the gaps. I could remember the skipped lines and append them, but that still collapses duplicates and moves malformed lines to the end. I could also try to merge the map back into the original positions, but that forces a choice about which link each duplicate line gets, which changes the admin's data in a different way.

Nothing in this class edits `youtubers` after onEnable fills it. So the honest thing to persist is the list as it was read. I will keep a private copy of the strings returned by `getStringList` and have onDisable set "Youtuber.Youtubers" to a copy of that. The stored format stays a list of "name : link" strings, now byte for byte what the admin wrote.

The visible consequence is that onDisable no longer reflects runtime changes made to the public map by other code. As far as I know the program only clears the map in tests before loading, so I accept that trade. The copy is an instance field rather than a static one, because it belongs to one enable/disable cycle of this plugin, like `config` and `youtubeLoc`.

The first-run path needs checking. When the config is freshly created, onEnable writes the defaults, disables and re-enables itself, and returns before reaching the loading code. The nested disable reaches onDisable while `youtubeLoc` is still null, and the existing early return fires before the list is touched. So the empty copy is never written over the defaults. The nested enable then loads the defaults and fills the copy normally. The location handling in onDisable is unchanged.

Edge cases. An empty configured list gives an empty copy, which is saved as an empty list, the same as today. A list made up only of malformed lines leaves the map empty, so the task returns early and features nobody, as before. The difference is that those lines now stay in the file for the admin to correct. I copy the list into a new ArrayList both when storing it and when saving it, so neither the config object nor later code shares the stored reference.

A test should pin both halves. It should enable with entries "B : b", "A : a" and "C : c" and assert that `keySet()` iterates B, A, C, and that the first featured link is b. It should also enable with a malformed line and a repeated name, disable, and assert that "Youtuber.Youtubers" in the saved config equals the original three strings in their original order.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import net.citizensnpcs.api.CitizensAPI;
@@ -41,9 +42,16 @@
 	public boolean configCreated = true;
 	private Location youtubeLoc;
 	/**
-	 * Name to link; HashMap iteration order, not config order, decides the rotation order.
-	 */
-	public static HashMap<String, String> youtubers = new HashMap<>();
+	 * Name to link, iterated in the order names first appear in the config, which is also the
+	 * rotation order. A repeated name keeps its first position and its last link.
+	 */
+	public static HashMap<String, String> youtubers = new LinkedHashMap<>();
+	
+	/**
+	 * The creator list exactly as read from the config. onDisable writes this back, so lines
+	 * the rotation skips or merges are not lost from the file.
+	 */
+	private List<String> youtuberEntries = new ArrayList<>();
 	
 	
 	public static Plugin plugin;
@@ -100,9 +108,11 @@
 		youtubeLoc = new Location(Bukkit.getWorld(worldName), x, y, z, yaw, pitch);
 		List<String> youtubersList = config.getConfig().getStringList("Youtuber.Youtubers");
 		Bukkit.getLogger().info("Players in list: " + youtubersList.size());
+		youtuberEntries = new ArrayList<>(youtubersList);
 		for (String unformatted : youtubersList) {
 			// Each entry must read "name : link" with the spaces; one without the separator is
-			// skipped. A repeated name keeps its last link.
+			// left out of the rotation but stays in the config. A repeated name keeps its last
+			// link at the position of its first entry.
 			String[] parts = unformatted.split(" : ");
 			if (parts.length < 2) continue;
 			String ign = parts[0];
@@ -183,12 +193,9 @@
 		config.getConfig().set("Youtuber.Yaw", youtubeLoc.getYaw());
 		config.getConfig().set("Youtuber.Pitch", youtubeLoc.getPitch());
 		
-		List<String> youtubersList = new ArrayList<>();
-		for (String ign : youtubers.keySet()) {
-			// Same "name : link" form that onEnable splits, so the list round-trips.
-			youtubersList.add(ign + " : " + youtubers.get(ign));
-		}
-		config.getConfig().set("Youtuber.Youtubers", youtubersList);
+		// The entries go back exactly as onEnable read them, so skipped lines, repeated names
+		// and the configured order all survive a restart.
+		config.getConfig().set("Youtuber.Youtubers", new ArrayList<>(youtuberEntries));
 		
 		config.saveConfig();
 	}
